When a part is written for signing, the digest is computed over the canonicalized bytes and only the resulting hash is kept. Nobody can see which bytes the signature actually covers. When another client rejects a signature, there is no way to compare the canonical form we digested with what the recipient reconstructs.

Callers should be able to ask a signed body part, before writing it, to keep a copy of exactly the bytes that went into the digest, and read that copy back afterwards. This must be opt-in, so normal sending does not buffer whole messages in memory.

Today `writeTo` has three paths. With `passThrough` off it defers to `MimeBodyPart.writeTo`. With `passThrough` on and no `signedContent`, it writes through the shared canonicalizer. With a `signedContent` attached, it also builds a `MessageDigest` from `signedContent.digestAlgorithm` and wraps the stream in a `DigestOutputStream`. Multipart content is written raw through the digest. Leaf content goes through `SMimeParameters.getCanonicalizer().canonicalizeOutputStream(...)` first, then the digest. When the write finishes, the digest is read and stored with `signedContent.setMessageDigest`. Apart from the wire output, that hash is the only trace of what was covered.

This matters because the bytes that reach the digest are not the bytes the application handed in. Line endings may be rewritten by the canonicalizer, headers are serialized by the mail library, and multipart boundaries are written as-is. When a verifier on the other side computes a different hash, the useful question is what exactly we hashed. Answering it today means rebuilding the same stream stack outside the class and hoping it matches, which defeats the point.

What I want is an opt-in switch on the body part, plus a getter that returns a copy of the digested bytes after a signed write. The switch is `setKeepDigestedBytes(boolean)` with its reader `getKeepDigestedBytes()`. The copy comes from `getDigestedBytes()`. Callers must use these names, so they are public. The default is off, so existing senders pay nothing and behave exactly as before. Keeping a full copy of a large attachment in memory is not something to do silently.

The important choice is where the copy is taken. `DigestOutputStream` updates the digest with every byte and then passes the same byte to its underlying stream. So a small tee stream placed directly beneath it sees precisely the digested sequence, in both the multipart and the leaf case. I put the tee between the `DigestOutputStream` and the `BufferedOutputStream`, not below the buffer. The copy therefore fills synchronously as the digest is updated, and is complete by the time `messageDigest.digest()` is called, whether or not the buffer has been flushed yet. The tee is a private static nested class extending `FilterOutputStream`. It overrides the single-byte write and the array-slice write to forward to the wrapped stream and append to a `ByteArrayOutputStream`. The plain array write in `FilterOutputStream` already routes to the slice write, and flush and close delegate as before.

I considered capturing at other points in the stack. Copying from `out` itself would need every caller to wrap their stream, and it would include nothing more useful. Copying above the canonicalizer would record the pre-canonical form, which is exactly what the feature is meant not to show. Recomputing the bytes afterwards by writing the part a second time is also wrong. Writing sets `written`, which the signed content probably relies on to avoid writing the part twice, and the data handler may not be replayable.

To build the stack once for both branches, the signed path first creates `target` as the `BufferedOutputStream` over `out`. If copying is requested it wraps `target` in the tee, and both branches then construct their `DigestOutputStream` over `target`. With copying off, `target` is the same `BufferedOutputStream` the code creates today, so the bytes written and the digest are unchanged. The multipart branch still skips the canonicalizer and the leaf branch still uses it. The comment about multipart bytes being digested as written stays true. After `setMessageDigest`, the recorded bytes are stored with `copy.toByteArray()`.

Stale results need care. `writeTo` clears `digestedBytes` right where it sets `written`, before anything is written. The getter therefore returns null after a failed write, for a write with `passThrough` off, for a write without `signedContent`, or when keeping is disabled. It never returns an earlier write's bytes. The field is assigned only after the digest has been stored, so a partially written part never exposes a partial copy. The getter returns a clone so callers cannot alter the stored array. A subclass that overrides `writeTo` and delegates to `super.writeTo` inherits all of this without change.

The unsigned pass-through path is left alone on purpose. Nothing is digested there, so there is nothing for "digested bytes" to mean, and canonicalized output is visible on the caller's stream anyway. Comments on the new fields state this: the copy exists only for signed writes in pass-through mode.

Two examples. A `SMimeBodyPart` built with a data handler and a `JMailSMimeSigned` is written with keeping left at its default of false. Under both the old and new code, the same bytes reach `out`, `setMessageDigest` receives the same hash, and `getDigestedBytes()` returns null. Now set keeping to true and write a text leaf part. The output and hash are again identical. `getDigestedBytes()` now returns the header and body bytes as they came out of the canonicalizer, probably with CRLF line endings. Hashing that array with the same algorithm yields the value passed to `setMessageDigest`. For a multipart part with keeping on, the array holds the raw serialized multipart, boundaries included, since that branch does not canonicalize.

A test should pin down that invariant. Hashing `getDigestedBytes()` with `signedContent.digestAlgorithm` must equal the stored digest, for both a leaf and an `SMimeMultipart` body. With keeping on, the bytes written to the target stream must be byte-for-byte the same as with keeping off. A test should also check the null cases: keeping off, no signed content, `passThrough` off, and a write that throws.

The imports need `ByteArrayOutputStream` and `FilterOutputStream` from `java.io`; nothing outside the standard library is involved. No caller changes are required, and nothing about the wire format or the stored digest changes.

@@ -10,6 +10,8 @@
 import iaik.utils.InternalErrorException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -46,6 +48,15 @@
    * fails.
    */
   boolean written = false;
+  /**
+   * False by default; when true, a signed pass-through writeTo keeps a copy of exactly the bytes
+   * that were fed into the digest.
+   */
+  boolean keepDigestedBytes = false;
+  /**
+   * The bytes covered by the digest of the last successful signed pass-through write, or null.
+   */
+  private byte[] digestedBytes = null;
 
   public SMimeBodyPart() {
   }
@@ -60,8 +71,32 @@
     this.dh = dh;
   }
 
+  /**
+   * Sets whether a signed write should keep a copy of the bytes the digest is computed over.
+   * Off by default, since the copy holds the whole written part in memory.
+   */
+  public void setKeepDigestedBytes(boolean keep) {
+    keepDigestedBytes = keep;
+  }
+
+  /**
+   * Returns whether a signed write keeps a copy of the digested bytes.
+   */
+  public boolean getKeepDigestedBytes() {
+    return keepDigestedBytes;
+  }
+
+  /**
+   * Returns a copy of the bytes the digest was computed over during the last writeTo, or null if
+   * that write was not a successful signed pass-through write with keeping enabled.
+   */
+  public byte[] getDigestedBytes() {
+    return (digestedBytes == null) ? null : (byte[])digestedBytes.clone();
+  }
+
   public void writeTo(OutputStream out) throws IOException, MessagingException {
     written = true;
+    digestedBytes = null;
 
     if (!passThrough)
       super.writeTo(out);
@@ -87,26 +122,56 @@
         }
         else {
           MessageDigest messageDigest = signedContent.digestAlgorithm.getMessageDigestInstance();
+          // The copy sits directly beneath the DigestOutputStream, so it receives exactly the
+          // digested bytes, before any buffering.
+          ByteArrayOutputStream copy = keepDigestedBytes ? new ByteArrayOutputStream() : null;
+          OutputStream target = new BufferedOutputStream(out);
+          if (copy != null)
+            target = new CopyingOutputStream(target, copy);
           // Multipart bytes are digested as written, without the canonicalizer used for leaf
           // content.
           if (ctype != null && ctype.startsWith("multipart")) {
-            super.writeTo(new DigestOutputStream(
-                new BufferedOutputStream(out), messageDigest));
+            super.writeTo(new DigestOutputStream(target, messageDigest));
           }
           else {
             String encoding = getEncoding();
             super.writeTo(
               SMimeParameters.getCanonicalizer().canonicalizeOutputStream(
-                new DigestOutputStream(new BufferedOutputStream(out), messageDigest), ctype, encoding));
+                new DigestOutputStream(target, messageDigest), ctype, encoding));
           }
           // Read only after super.writeTo has pushed every byte through the DigestOutputStream, so
           // the digest covers the full part.
           byte[] digest = messageDigest.digest();
           signedContent.setMessageDigest(signedContent.digestAlgorithm, digest);
+          if (copy != null)
+            digestedBytes = copy.toByteArray();
         }
       } catch (GeneralSecurityException ex) {
         throw new InternalErrorException(ex);
       }
     }
   }
+
+  /**
+   * Passes every byte on to the wrapped stream and appends it to a copy.
+   */
+  private static class CopyingOutputStream extends FilterOutputStream {
+
+    private final ByteArrayOutputStream copy;
+
+    CopyingOutputStream(OutputStream out, ByteArrayOutputStream copy) {
+      super(out);
+      this.copy = copy;
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      copy.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      copy.write(b, off, len);
+    }
+  }
 }
